Every case in the Mothman's move switch ends with the same hand-written tail: bump the age and compare it to the move's length. Then it either returns to pursuit or, for the stagger, moves into recovery. The pattern appears six times with only the length and the exit changing. That makes move lengths tedious to adjust, and a new move could easily skip the rest and visual reset. The goal is to write the end-of-move step once, keep each move's length and exit visible where the move is defined, and keep timing and behaviour exactly as they are.

Every case in runMove that has a fixed duration ends the same way. It pre-increments this.age, compares the result with that move's length, and transitions once the length is reached. SUMMON ends at 56, SWOOP at 60, CLAW at 54, VEIL at 48 and RECOVER at 16, and all of these call resume(). STAGGER ends at 40 and calls change(MothmanCombat.Move.RECOVER) instead. Each copy is three lines, and only the number and the exit call differ.

The duplication matters because the two exits are not the same operation. resume() calls change(PURSUE), sets wait from betweenRestTicks and clears VISUAL. A bare change() does none of the last two. If a maintainer copies the STAGGER tail as a template for a move that should return to pursuit, the boss comes back with no rest and with stale From/End/Mark data on clients. Funnelling every ending through one helper makes resume() the only path back to PURSUE and removes that choice from each case.

I want a private advance(int length, MothmanCombat.Move next). It increments age, and once age reaches length it calls resume() when next is PURSUE and change(next) otherwise. Each call site then reads as one line, for example advance(56, MothmanCombat.Move.PURSUE) or advance(40, MothmanCombat.Move.RECOVER), so the length and the following move sit side by side in the case. The existing comments stay correct: SUMMON still ends at 56, CLAW at 54 and VEIL at 48, and the stagger is still followed by 16 ticks of RECOVER.

I considered two alternatives. A helper that only returns whether the move has elapsed would still leave six copies of the resume-or-change decision, which is the fragile part. A table of lengths keyed by Move would tie these numbers to the enum in MothmanCombat. The renderer probably keys its own animation timing off that enum and moveAge(), so the timing should not move there as part of a local cleanup. Keeping plain numbers at the call sites changes nothing outside this switch.

Ordering inside each case must stay the same. The advance call stays the last statement of its case, after the age-based actions (the age-32 summon, the age-40 swoop strike, the claw swipes at 16 and 34, the veil ring at 24, the stagger slide below 8). Those checks still see the pre-increment age. The SWOOP case's early returns also stay untouched. A blocked flight step or a failed landing check calls resume() and returns, and a parry during the age-40 strike switches the state to STAGGER and returns before the swoop would advance. Those paths never reach advance, so the new STAGGER's age of 0 is not bumped, just as now.

Here are two concrete ticks. A SUMMON at age 55 increments to 56 today, meets 56 >= 56 and calls resume(), so the state becomes PURSUE at age 0 with wait set to the configured betweenRestTicks (10 by default) and VISUAL cleared. With advance(56, PURSUE) the increment and comparison are identical, and next being PURSUE selects resume(), giving the same result. A STAGGER at age 39 increments to 40 and calls change(RECOVER) today, so age resets to 0, victims clear and wait is left alone. Under the helper, next is RECOVER, so change(RECOVER) runs and the same state results.

Nothing else in the file needs to move. The default branch of the switch stays empty. The helper goes directly after runMove with a short doc comment in the style of the other members, stating that PURSUE goes through resume() so the rest and visual reset always apply. No synced data, saved tag or public member changes. move(), moveAge() and visual() still return what they do now.

A test should drive each move tick by tick and confirm that the transition happens on the same tick as before: after 56 ticks for SUMMON, 60 for an unblocked SWOOP, 54 for CLAW, 48 for VEIL, 40 for STAGGER and 16 for RECOVER. It should check that STAGGER lands in RECOVER at age 0 with wait untouched, that every return to PURSUE leaves wait at betweenRestTicks with an empty VISUAL tag, and that a parried swoop still enters STAGGER at age 0 rather than 1.

@@ -454,9 +454,7 @@
                 if (this.age == 32) {
                     this.support.summon(this, 7);
                 }
-                if (++this.age >= 56) {
-                    this.resume();
-                }
+                this.advance(56, MothmanCombat.Move.PURSUE);
             }
             case SWOOP -> {
                 if (this.age >= 16 && this.age < 32) {
@@ -487,9 +485,7 @@
                     }
                     this.sound(SoundEvents.f_12316_, 1.2f, 0.65f);
                 }
-                if (++this.age >= 60) {
-                    this.resume();
-                }
+                this.advance(60, MothmanCombat.Move.PURSUE);
             }
             case CLAW -> {
                 // Two swipes, left at age 16 and right at age 34, each with its own hit set. The
@@ -501,9 +497,7 @@
                     this.area(at, 1.35, 0.8, false);
                     this.sound(SoundEvents.f_12317_, 1.0f, 0.7f);
                 }
-                if (++this.age >= 54) {
-                    this.resume();
-                }
+                this.advance(54, MothmanCombat.Move.PURSUE);
             }
             case VEIL -> {
                 if (this.age == 24) {
@@ -512,9 +506,7 @@
                     this.area(this.m_20182_(), 3.4, 0.75, false);
                     this.sound(SoundEvents.f_12230_, 1.6f, 0.55f);
                 }
-                if (++this.age >= 48) {
-                    this.resume();
-                }
+                this.advance(48, MothmanCombat.Move.PURSUE);
             }
             case STAGGER -> {
                 if (this.age < 8) {
@@ -528,16 +520,27 @@
                 }
                 // The stagger lasts 40 ticks, followed by 16 ticks of RECOVER before pursuit
                 // resumes.
-                if (++this.age >= 40) {
-                    this.change(MothmanCombat.Move.RECOVER);
-                }
+                this.advance(40, MothmanCombat.Move.RECOVER);
             }
             case RECOVER -> {
-                if (++this.age >= 16) {
-                    this.resume();
-                }
+                this.advance(16, MothmanCombat.Move.PURSUE);
             }
             default -> {
+            }
+        }
+    }
+
+    /**
+     * Counts one tick of the running move. Once the age reaches length, the boss moves on to
+     * next. PURSUE always goes through resume(), so the rest and the VISUAL reset are never
+     * skipped.
+     */
+    private void advance(int length, MothmanCombat.Move next) {
+        if (++this.age >= length) {
+            if (next == MothmanCombat.Move.PURSUE) {
+                this.resume();
+            } else {
+                this.change(next);
             }
         }
     }
